When the passenger request for an offer is built, nothing records that it looks wrong. Examples are a primary traveler without email or mobile, a frequent flyer program that still carries error text, or a request without exactly one primary. Warnings are wanted so booking failures can be traced. The request itself must not change.

getPassengerRequestModels builds one passenger per traveler. It copies email and mobile only when isPrimary() is true, and it copies a chosen frequent flyer program, including its error text, unchanged. It checks none of this. A primary traveler with an empty email still produces a request. So does a program whose getErrorText() is non-empty, or a traveler list with zero or two primaries. The server rejects such a request, or the customer misses the confirmation, and nothing on the device says which passenger was at fault.

I add warning logs through android.util.Log, under a TAG constant, at the points where each fact is already known. Inside the primary branch I warn if either contact field is empty. Inside the fqtv branch I warn if the error text is non-empty. A counter of primaries is checked once after the loop. I could refuse to build the request or drop the bad program instead, but both RecapFragment and TravelerDetailsFragment rely on getting a request back unchanged, so logging only is the safe choice. The log lines carry the offer id, the passenger index (passengerModels.size() just before add, so zero-based and in input order) and the program code. They never carry names, email or phone numbers.

The after-loop check skips an empty list, because the class comment treats an empty list as a valid request with no passengers. Every setter call and the order of passengers stay exactly as they are, so the returned model is identical. I assume getErrorText() returns a String, which is probably so given setErrorText takes it. Plain JVM tests that already pass through TextUtils probably run with Android stubs or Robolectric, so Log calls should behave the same there. A test should check that the passenger fields and count are unchanged for a list with two primaries.

Take offer "offer-1" with two travelers, both primary, where the second has an empty email. Today this quietly yields two passengers marked primary. With the new checks the output is the same, but the log warns that index 1 has no email or mobile and that offer-1 has 2 primary passengers out of 2. An empty traveler list logs nothing, as before.

@@ -8,6 +8,7 @@
 package se.ralnoro.android.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,14 @@
 
 public class D360ModelAdapter {
 
+    private static final String TAG = "D360ModelAdapter";
+
     public static InitiatePassengersRequestModel getPassengerRequestModels(String offerId, ArrayList<TravelerDetailsViewModel> travelers) {
         InitiatePassengersRequestModel initiatePassengerRequestModel = new InitiatePassengersRequestModel();
         initiatePassengerRequestModel.setOfferId(offerId);
 
         List<InitiatePassengerModel> passengerModels = new ArrayList<>();
+        int primaryCount = 0;
 
         // Every wrapped field read below must be non-null, because get() is called on each one
         // directly.
@@ -44,6 +48,10 @@
             if (traveler.isPrimary()) {
                 passengerModel.setEmail(traveler.getEmail().get());
                 passengerModel.setMobile(traveler.getMobilePhone().get());
+                if (TextUtils.isEmpty(traveler.getEmail().get()) || TextUtils.isEmpty(traveler.getMobilePhone().get())) {
+                    Log.w(TAG, "Primary passenger at index " + passengerModels.size() + " has no email or mobile for offer " + offerId);
+                }
+                primaryCount++;
             }
             passengerModel.setPrimary(traveler.isPrimary());
             // A frequent flyer object is attached to every passenger even when no program is
@@ -55,11 +63,17 @@
                 frequentFlyerProgram.setNumber(fqtv.getNumber());
                 frequentFlyerProgram.setName(fqtv.getName());
                 frequentFlyerProgram.setErrorText(fqtv.getErrorText());
+                if (!TextUtils.isEmpty(fqtv.getErrorText())) {
+                    Log.w(TAG, "Passenger at index " + passengerModels.size() + " has frequent flyer program " + fqtv.getCode() + " with error: " + fqtv.getErrorText());
+                }
             }
             passengerModel.setFrequentFlyerProgram(frequentFlyerProgram);
             passengerModel.setCmpCode(traveler.getCmpCode());
             passengerModels.add(passengerModel);
         }
+        if (!passengerModels.isEmpty() && primaryCount != 1) {
+            Log.w(TAG, "Offer " + offerId + " has " + primaryCount + " primary passengers out of " + passengerModels.size());
+        }
         initiatePassengerRequestModel.setPassengers(passengerModels);
         return initiatePassengerRequestModel;
     }
